The school food menu screen does not cope with a menu that isn't there. Opened without a menu id, it still asks the server for menu -1. When a load succeeds but returns no menu, the screen treats a blank stand-in as the loaded menu, so a teacher can open delete for a food menu that does not exist, or open the editor for it. Without an id the screen should say the menu does not exist and close. After an empty answer it should still show the empty week, but answer edit and delete with that same message.

Two inputs reach this screen that it accepts but cannot do anything sensible with. One is a launching intent with no mFoodMenuID extra, the other is a load that succeeds and yields a null response. Both mean the same thing to the user, that there is no menu here, yet the present code carries on as though there were one.

For the first, onCreate reads the extra with a default of -1L, and the comment beside it says outright that the value goes to the request unchanged. So an intent without the extra gives menuId -1, loadMenu runs, and the server is asked for a menu that cannot be meant. Whatever comes back, the screen stays open, and the edit action would put that same -1 into the editor's intent.

The second is subtler. showMenu replaces a null argument with a new SchoolFoodMenuResponse and only then assigns it to the field. The field's own comment says the delete action is ignored while it is null, and the delete branch does test this.menu != null. The blank object defeats that test: after an empty answer the field is non-null, so choosing delete starts DataDeleteActivity with a date formatted from a blank response's updateTime and with that blank response's id. The cause is simply the order of the two steps.

Reordering them is therefore the heart of the fix. The field should take the argument as it arrived, null included, and only the local variable should be swapped for a blank response. The rest of showMenu reads schoolFoodWeekItems from the local, so it still gets a real object and the empty week is still drawn. Returning early on null would be shorter, but the user would lose the tabs they get today, and on a reload the old tabs would stay up for a menu that is gone.

A null field alone is not enough for edit, because null also describes the time before the first load completes. Today edit works during that time, since it needs only menuId, and I don't want to take that away from someone on a slow connection. So I keep a separate boolean, menuMissing, set in showMenu from whether the argument is null. It is false until an empty answer arrives, and it returns to false if a later load does bring a menu.

In onOptionsItemSelected the check on that flag comes first and applies only to ids 1 and 2, so any other item falls through to super as before. It shows the message and returns true, because the selection has been dealt with. Delete keeps its existing null test for the not-yet-loaded case, where it stays silently ignored. I considered hiding the two entries instead, but that means rebuilding the options menu whenever a load finishes, which is more machinery than a short message needs.

For the missing id I prefer closing the screen to drawing an empty week. There is nothing to retry, and calling showMenu from inside onCreate would use the adapter earlier than the load callback does, which I would have to check first. A Toast followed by finish and return avoids that question. One consequence is that the platform skips onStop for an activity finished in onCreate, so any work hung on that callback doesn't run for such a launch; as no menu was seen, that seems right.

I compare against exactly -1, through a named constant shared by the default and the test. Refusing zero or every negative number is tempting, but nothing here says which ids the server hands out, so I leave all other values going to the request. Elsewhere in the program the URL parser opens this screen through start with an id; a real id behaves as it does now, and an explicit -1 is treated like an absent one.

Take an intent with no extra: today menuId is -1 and a request goes out for it; afterwards the user sees 食谱不存在 and the screen finishes with no request. Take id 57 with a successful null answer: today the field holds a blank response and delete opens the delete screen for it; afterwards the field is null, menuMissing is true, the five-day week still appears, and both edit and delete give the message and start nothing.

Tests should pin those two cases, plus the neighbours that must not move: edit chosen before any answer still launches SchoolFoodEditActivity with the id, delete at that moment does nothing, and showMenu called with null and then with a real response makes both actions work again. The comments on the field, on the default id and at the top of the class also need to say what now happens, since the current wording would become wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows one school food menu, fetched by the id in the launching intent, as day tabs. onCreate
- * reads the id and calls loadMenu. The HTTP callback hands the response to showMenu, which builds
- * the tabs and fills the adapter. On teacher builds an options menu offers edit and delete. A
+ * reads the id and calls loadMenu, or closes the screen when there is no id. The HTTP callback
+ * hands the response to showMenu, which builds the tabs and fills the adapter. On teacher builds
+ * an options menu offers edit and delete; both are refused after a load that returned no menu. A
  * successful edit result triggers loadMenu again. Leaving the screen resets the school-food
  * notification state.
  */
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.widget.Toast;
 
 import com.torvafen.hedone.api.SchoolFoodMenuResourceImpl;
 import com.torvafen.hedone.model.SchoolFoodMenuResponse;
@@ -33,11 +35,21 @@
 
 public class SchoolFoodViewActivity extends SchoolFoodActivityBase {
     /**
-     * Last response passed to showMenu. It stays null until the first load completes, and the
-     * delete action is ignored while it is null.
+     * Value of menuId when the launching intent carries no id.
+     */
+    private static final long NO_MENU_ID = -1L;
+
+    /**
+     * Last response passed to showMenu. It is null until the first load completes, and again after
+     * a load that returned no menu. The delete action is ignored while it is null.
      */
     SchoolFoodMenuResponse menu;
     private long menuId;
+    /**
+     * True when the last response passed to showMenu was null. Unlike a null menu field, this does
+     * not cover the time before the first load completes, when editing by id is still allowed.
+     */
+    private boolean menuMissing;
 
     public static void start(Context context, long menuId) {
         Intent starter = new Intent(context, SchoolFoodViewActivity.class);
@@ -49,8 +61,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_food);
-        // -1 when the extra is absent; the value is still sent to the request unchanged.
-        this.menuId = getIntent().getLongExtra("mFoodMenuID", -1L);
+        this.menuId = getIntent().getLongExtra("mFoodMenuID", NO_MENU_ID);
+        // Without an id there is nothing to request, so the screen closes. Any other value is sent
+        // to the request unchanged.
+        if (this.menuId == NO_MENU_ID) {
+            showMenuMissing();
+            finish();
+            return;
+        }
         loadMenu();
     }
 
@@ -73,12 +91,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) {
+        int itemId = item.getItemId();
+        // The server has no menu for this id, so there is nothing to edit or delete.
+        if (this.menuMissing && (itemId == 1 || itemId == 2)) {
+            showMenuMissing();
+            return true;
+        }
+        if (itemId == 1) {
             Intent editIntent = new Intent(this, SchoolFoodEditActivity.class);
             editIntent.putExtra("mIntentType", 1);
             editIntent.putExtra("mFoodMenuID", this.menuId);
             startActivityForResult(editIntent, 132);
-        } else if (item.getItemId() == 2 && this.menu != null) {
+        } else if (itemId == 2 && this.menu != null) {
             DataDeleteActivity.start(this, "营养食谱",
                     "DELETE_SCHOOL_FOOD", DateUtil.formatDate(this.menu.updateTime) + "的食谱", this.menu.senderName,
                     CheckUtil.isEmpty(this.menu.attaches) ? 0 : this.menu.attaches.size(), this.menu.id, 3);
@@ -126,11 +150,18 @@
         }
     }
 
+    private void showMenuMissing() {
+        Toast.makeText(this, "食谱不存在", Toast.LENGTH_SHORT).show();
+    }
+
     final void showMenu(SchoolFoodMenuResponse menu) {
+        // The fields record the response as it arrived. Only the local is replaced by an empty
+        // response, so the tabs are built but edit and delete know there is no menu.
+        this.menu = menu;
+        this.menuMissing = menu == null;
         if (menu == null) {
             menu = new SchoolFoodMenuResponse();
         }
-        this.menu = menu;
         // The week items are converted to a List of SchoolFoodItem by a round trip through JSON; a
         // null result skips the weekend scan and is passed to the adapter as is.
         List contents = JsonUtil.toList(JsonUtil.toJson(menu.schoolFoodWeekItems), SchoolFoodItem.class);
